A frame can report its parts and the box of each part, but nothing tells a caller how much room the whole frame takes up around its anchor. Collision checks, dirty regions and clipping each have to merge the parts themselves and remember to mirror them for flipped frames. A frame should report one box covering everything it actually draws, already mirrored when the frame is flipped.

The constructor already walks every part once and builds a FrameImage box for each. An image part becomes a box at (-hotX, -hotY) with the loaded image's width and height. A rectangle part becomes a box at (x, y) with its width and height. Those boxes are only reachable one index at a time through getFrameImage. None of them account for the flipped flag, and a marker rectangle, whose color has a zero top byte, gets a box even though it draws nothing. A caller wanting the frame's extent has to loop, skip markers, take the union and mirror it by hand.

I want the union worked out in the same loop that already has each part's numbers. The frame keeps four edges plus a flag saying whether anything drawn was seen. A private include method widens the edges, using Math.min and Math.max, which CLDC provides. An image part always counts. A rectangle part counts only when cmd[5] >>> 24 is non-zero, which matches the class comment's rule that such a color draws nothing. Zero or negative widths and heights are skipped, so a degenerate part cannot drag the box toward the origin. I prefer this to rebuilding the union from the FrameImage objects on each call, because their accessors are not used anywhere in this class, and the loop already has the raw values.

The public getBounds returns {x, y, width, height} relative to the anchor. Because a flipped frame is drawn mirrored about the anchor, the horizontal span [left, right) becomes [-right, -left), so x is -right and the width is unchanged. Vertical values never change. A frame with no drawn parts returns {0, 0, 0, 0}. That includes the empty placeholder frame that FrameStrip builds with new int[0][]. Returning a zero box there is safer for callers than returning null. A fresh array is returned each time so callers cannot corrupt the stored edges. Image transforms are not taken into account, just as the FrameImage boxes built in the same loop use the untransformed width and height. The rectangle's stepY value is also left out of the box.

Take an image part {1, 8, 16, id, 0} whose image is 16 by 20. Today getFrameImage(0) yields the box at (-8, -16), and there is nothing frame-wide. With the new lines getBounds gives {-8, -16, 16, 20}, and the same when flipped, because that box is symmetric. Now take a rectangle {0, 2, -10, 6, 4, 0xFFFF0000, 0}. Unflipped it gives {2, -10, 6, 4}, and flipped it gives {-8, -10, 6, 4}. If its color is 0x00FF0000 instead, it is a marker and the result is {0, 0, 0, 0}.

Nothing existing changes. The constructor signature, the boxes per part, the painter and every accessor stay as they are, so the callers in Animation and FrameStrip are unaffected. A test should pin down several things: the union of an image part and a rectangle, mirroring for a flipped frame, markers being ignored, and the empty frame returning four zeros.

@@ -15,6 +15,11 @@
     private int[][] parts;
     private FrameImage[] images;
     private Painter painter;
+    private boolean hasBounds;
+    private int left;
+    private int top;
+    private int right;
+    private int bottom;
 
     public Frame(FrameStrip strip, int duration, int value, boolean flipped, int[][] parts)
     {
@@ -31,10 +36,15 @@
             {
                 Image image = GameCanvas2.loadImage(cmd[3]);
                 images[i] = new FrameImage(-cmd[1], -cmd[2], image.getWidth(), image.getHeight(), 0);
+                include(-cmd[1], -cmd[2], image.getWidth(), image.getHeight());
             }
             else
             {
                 images[i] = new FrameImage(cmd[1], cmd[2], cmd[3], cmd[4], cmd[6]);
+                if ((cmd[5] >>> 24) != 0)
+                {
+                    include(cmd[1], cmd[2], cmd[3], cmd[4]);
+                }
             }
         }
     }
@@ -69,6 +79,41 @@
     }
 
     /**
+     * The box around every drawn part as {x, y, width, height}, relative to the anchor and
+     * mirrored about it when the frame is flipped; {0, 0, 0, 0} when nothing is drawn.
+     */
+    public int[] getBounds()
+    {
+        if (!hasBounds)
+        {
+            return new int[4];
+        }
+        int x = flipped ? -right : left;
+        return new int[] { x, top, right - left, bottom - top };
+    }
+
+    private void include(int x, int y, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        if (!hasBounds)
+        {
+            left = x;
+            top = y;
+            right = x + width;
+            bottom = y + height;
+            hasBounds = true;
+            return;
+        }
+        left = Math.min(left, x);
+        top = Math.min(top, y);
+        right = Math.max(right, x + width);
+        bottom = Math.max(bottom, y + height);
+    }
+
+    /**
      * The box of part index, or null past the last part.
      */
     public FrameImage getFrameImage(int index)
